When the main screen misbehaves there is nothing in logcat to explain why. A failed article download or parse is swallowed into the "server upgrading" toast, and the exception and the address are lost. A response that parses to nothing leaves the list silently unchanged. A bad "toindex" extra crashes with a bare array index error that does not name the value passed. The screen should report which tab was requested and shown, what was fetched, how long it took, how many items came back, and why a load failed. Normal behaviour must stay the same.

The main screen does three things that can go wrong at runtime, and it stays silent about all of them. First, onCreate reads the "toindex" extra with a default of Const.main_jiakao and hands it straight to showTab. Second, showTab indexes PAGES with that value. Third, when the jiakao tab is chosen, loadContents runs a worker thread. That thread calls RequestCacheUtil.getRequestContent, parses the body with Gson into a List of Content and, back on the UI thread, either swaps in the new list and adapter or does nothing when the parse result is null. The catch block turns every exception into the same toast.

The catch block is the biggest gap. It catches Exception, drops e, and shows the upgrade message. A timeout, an unknown host, malformed JSON or a bug in RequestCacheUtil all look the same to the user, and in the log they look like nothing at all. Since the true flag lets a cached body stand in when the request fails, an exception that still gets through is a real failure, and its stack trace is what a maintainer needs. I want Log.e with the exception attached, the request address and the time spent.

The null branch is the second gap. The comment says a null parse result leaves the previous list and adapter as they were, and that is correct. From the outside, though, a body of "null" or an empty body looks the same as a load that never finished. I keep the behaviour and add a null branch that logs a warning with the number of items still held in contents. That count shows whether the screen is empty or showing stale data.

The third gap is the tab index. The extra must be a valid index into TABS and PAGES. If a caller passes 3, PAGES[3] throws ArrayIndexOutOfBoundsException inside showTab, and the trace does not say where the 3 came from. The two callers that start this activity by class probably set no extra, so they take the default path. The extra is part of the activity's contract all the same. I must not change what happens on a bad index, because that would change exceptions other code could rely on. So showTab will log an error naming the index and the valid range, 0..2 with the current three-element arrays, and then fall through to the same lookup, which still throws. For a valid index it logs the index and the tab's label, read from TABS through getString. That is safe because the same index is valid for both arrays.

In onCreate I separate a missing extra from an explicit one. hasExtra("toindex") tells me whether the value is the default, so the log line says either "toindex extra = 1" or "no toindex extra, defaulting to" followed by the default value. I pull the Intent and the index into locals to read them once, then call showTab(toindex) as before. The existing comment about the valid range still applies and stays where it is, above the read.

For the loader I build the request address once, as a final local before the try, and pass it to getRequestContent. The same string then appears in the "requesting" line and in the failure line, so the two cannot drift apart. The concatenation can never throw, so taking it out of the try changes nothing. I also take a start time with System.currentTimeMillis. Elapsed milliseconds tell a slow network apart from an instant cache hit. After the call I log the body length, or "null" if nothing came back. I do not log the body itself, because it can be large and the length is enough to see whether anything arrived.

I considered putting the logging inside RequestCacheUtil instead, since that is where the network and the cache live. It would miss the parts that belong to this screen: the Gson step, the null branch, the list update and the tab selection. I also do not want to touch a shared helper for a screen-specific need. The logging belongs here, next to the decisions it explains.

I also name the worker thread by passing a name to the Thread constructor of the anonymous subclass. It runs the same run method. The only difference is that thread dumps and some log viewers show "MainActivity-loadContents" instead of "Thread-7", which makes a stuck load easy to spot.

The row click gets a debug line with the position and the size of contents. The comment there says the position maps straight into contents because the adapter was built from the same items. The log makes it easy to confirm that when someone chases a wrong detail page. I add no guard, because the mapping holds and adding one would hide the very mismatch the log is meant to reveal.

Everything goes through android.util.Log with a TAG constant set to "MainActivity", so the output can be filtered with one tag. This needs one new import, placed after android.os.Bundle to keep the imports in order. Debug level covers the normal steps, warn covers the null parse, and error covers the bad index and the caught exception. The toast text, the fixed extras in the navigation methods, and the request parameters pdid, psize=7 and page=1 all stay exactly as they are. The server and the cache key probably depend on the address, so that string must come out character for character the same.

Take a start with no extra and a server that returns "[]". Today the log shows nothing, the list ends up empty and the user sees a blank tab. With the change the log shows the default index and its label, the requesting line with the full address, "got 2 chars after N ms", and "showing 0 items". That tells at once that the server answered with an empty list rather than failing.

Take a start with toindex set to 3. Today removeAllViews runs and then PAGES[3] throws with index 3 and length 3. With the change the same exception is thrown at the same point, but it is preceded by an error line "showTab: index 3 is outside 0..2". A request that throws, for example a parse error on an HTML error page, still ends in the upgrade toast. The log now also carries the exception with its stack trace, the address and the elapsed time.

One detail to watch is that the warn line in the null branch reads contents.size() on the UI thread. That is the only thread that writes contents, so the count is consistent. The elapsed time in the catch is computed on the worker, where started was captured. The worker reads started and url inside the anonymous class, so both are final locals.

A test should check three things. A run without the extra logs the default path and shows the jiakao page. An out-of-range index still fails with ArrayIndexOutOfBoundsException as before, only now after an error line. A loader stubbed to return a body that parses to null keeps the previous adapter and logs the warning with the previous item count. With a robolectric-style log capture, the test can also assert that a stubbed exception from getRequestContent reaches Log.e with the throwable attached, and that the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -34,6 +35,10 @@
  * 主界面：驾考、我的、圈子三个标签，toindex 选择显示的标签
  */
 public class MainActivity extends MenuActicity {
+	/**
+	 * One tag for every log line of this screen, so they can be filtered together.
+	 */
+	private static final String TAG = "MainActivity";
 	/**
 	 * Index i here pairs with PAGES[i], so both arrays must keep the same length and order.
 	 */
@@ -72,10 +77,24 @@
 		}
 		// The extra must be a valid index into TABS and PAGES; for example 1 shows the myinfo
 		// layout.
-		showTab(getIntent().getIntExtra("toindex", Const.main_jiakao));
+		Intent start = getIntent();
+		int toindex = start.getIntExtra("toindex", Const.main_jiakao);
+		if (start.hasExtra("toindex")) {
+			Log.d(TAG, "onCreate: toindex extra = " + toindex);
+		} else {
+			Log.d(TAG, "onCreate: no toindex extra, defaulting to " + toindex);
+		}
+		showTab(toindex);
 	}
 
 	private void showTab(int index) {
+		if (index < 0 || index >= PAGES.length) {
+			// Logged before the lookup below fails, so the crash can be traced back to the value
+			// the caller passed.
+			Log.e(TAG, "showTab: index " + index + " is outside 0.." + (PAGES.length - 1));
+		} else {
+			Log.d(TAG, "showTab: " + index + " -> " + getString(TABS[index]));
+		}
 		// Clearing first leaves exactly one page in the frame, and inflating with the frame as
 		// parent attaches the new page at once.
 		framecontent.removeAllViews();
@@ -95,6 +114,7 @@
 		list.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Log.d(TAG, "onItemClick: position " + position + " of " + contents.size() + " items");
 				Intent intent = new Intent(MainActivity.this, ContentDetailActivity.class);
 				// The position maps straight into contents because the adapter was built from the
 				// same items in the same order. Content is Serializable through BaseShare, which
@@ -103,21 +123,33 @@
 				startActivity(intent);
 			}
 		});
-		new Thread() {
+		// The thread is named so a stuck load is easy to find in a thread dump.
+		new Thread("MainActivity-loadContents") {
 			@Override
 			public void run() {
+				// Built once so the same address appears in the request and in every log line
+				// about it.
+				final String url = Const.pindaocontentlist + "?pdid=" + Const.cpindao + "&psize=7&page=1";
+				final long started = System.currentTimeMillis();
+				Log.d(TAG, "loadContents: requesting " + url);
 				try {
 					// Requests page 1 with 7 items. The true flag lets a cached body stand in when
 					// the request fails.
 					String outstr = RequestCacheUtil.getRequestContent(MainActivity.this,
-							Const.pindaocontentlist + "?pdid=" + Const.cpindao + "&psize=7&page=1", "json", "list", true);
+							url, "json", "list", true);
+					Log.d(TAG, "loadContents: got " + (outstr == null ? "null" : outstr.length() + " chars") + " after "
+							+ (System.currentTimeMillis() - started) + " ms");
 					final List<Content> items = new Gson().fromJson(outstr, new TypeToken<List<Content>>() {
 					}.getType());
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// A null parse result leaves the previous list and adapter as they
-							// were.
-							if (items != null) {
+							// were; it is logged so it is not mistaken for a load that never
+							// finished.
+							if (items == null) {
+								Log.w(TAG, "loadContents: response parsed to null, keeping " + contents.size() + " items");
+							} else {
+								Log.d(TAG, "loadContents: showing " + items.size() + " items");
 								contents = items;
 								List<String> titles = new ArrayList<String>();
 								for (Content item : items) {
@@ -129,8 +161,11 @@
 					});
 				} catch (Exception e) {
 					// Any failure, network or parsing, ends in the server-upgrade toast instead of
-					// a crash. The toast is posted to the UI thread because this code runs on the
-					// worker thread.
+					// a crash; the cause is logged with its stack trace because the toast hides it.
+					// The toast is posted to the UI thread because this code runs on the worker
+					// thread.
+					Log.e(TAG, "loadContents: failed for " + url + " after " + (System.currentTimeMillis() - started)
+							+ " ms", e);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							MiuiToast.makeText(MainActivity.this, "应用服务器在升级中，请稍后再试!", true).show();
